Dropping files into the XHTML editor only checks whether each entry has a known content type. Entries that cannot be uploaded, such as folders, files that no longer exist and files that cannot be read, can still get through. A file listed twice in one drop is imported twice, with both copies sharing one placeholder id.

Such entries should be left out quietly, and a repeated file should be imported once, at its first position. The remaining files should import as before, in the order dropped. If nothing usable remains, the drop should be treated like one without any supported content type.

The only question getImportData asks about a dropped entry is whether a content type is available for it. It passes the transferred list to FileDnDUtil.getFilesGroupedByContentType, collects every file from the resulting map into supported, and keeps the dropped files that also occur there. Nothing here asks whether an entry is a file at all, whether it still exists or whether it can be read.

That matters because a drop is outside input. A user can select a folder along with some images, and a URI list can name a file that has since been moved or deleted. A content type is probably derived from the file name, so a folder called photos.png or a deleted logo.png may well be grouped like any real image. I still have to check how that utility treats folders, but this method should not depend on the answer.

Repetition is the second gap. The list is copied and then reduced with retainAll, which removes what is unsupported but never collapses equal elements. createPlaceholderId returns String.valueOf(pData.toURI()), so the id depends only on the path. Two occurrences of one file therefore give two entries with the same id, and whatever later looks up a placeholder by id cannot tell them apart.

Take a drop of /tmp/logo.png listed twice, with a content type available for it. Under the present code supported contains that file, the copy has two elements, retainAll keeps both, and both have the id file:/tmp/logo.png. With the selection in front, the first occurrence registers that id and the second is turned away, so the returned list has one element.

Now take a folder /tmp/photos.png followed by a readable file /tmp/chart.png. Today both are offered for grouping, and if the grouping accepts the folder, both come back as import data. Afterwards the folder fails isFile, only /tmp/chart.png is grouped, and only that file is returned. If the folder is the sole entry, the selection is empty and the method returns null.

I want the selection to happen before the grouping, not after it. mSelectedEndpoints is a field that outlives this method and is probably what the upload works from. If I trimmed only the returned list, the map could still hold a folder or a second copy of a file, and the two would disagree. Grouping the already selected files keeps both views consistent without any clean-up of the map.

For recognising repeats I use the placeholder id as the key, not File equality. The id is what must be unique, and going through createPlaceholderId ties the rule to the actual constraint. It also catches a relative and an absolute File for the same path, since toURI resolves to an absolute form. Wrapping the list in a LinkedHashSet would be shorter, but it would miss that pair and would still need a separate pass for folders.

I do not go as far as canonical paths. Two spellings such as /tmp/a/../logo.png and /tmp/logo.png have different URIs and hence different ids, so they do not collide and both continue to be imported. Resolving them would bring in an IOException to handle and would merge symbolic links, which a user may have dropped on purpose.

The usability test is isFile together with canRead. isFile is false for folders and for paths that do not exist, so one call covers both cases; canRead covers missing permissions. An empty file passes both and stays importable, because a length of zero is not a reason to refuse it here. A file can still vanish between this check and the upload, so the upload must keep coping with failures of its own.

When nothing survives, I set mSelectedEndpoints to an empty map and let the existing branch for an empty map turn data into null. That is already the outcome when no content type is available, so the code that consumes the result meets no new kind of value. It also means the field never keeps endpoints from an earlier drop. The list can probably be null at this point if the transfer matches no handled flavor; the selection treats that as no files, which leads to the same result.

The selection builds its own ArrayList, so the separate copy before retainAll is no longer needed: the list received from the transfer is never modified, even if it is immutable. Order is that of the drop, because the loop walks it once and appends. The constructor stays as it is, so XHTMLEditorUI, which creates a FileImportFlavor and registers it through addImportFlavor, is unaffected. The comments on the class and on getImportData should state the new rules, since skipping happens without a message.

Tests should use real temporary files, because isFile and canRead ask the file system. They should pin down that a folder and a missing path with a supported extension are left out while a regular file beside them survives, that a file listed twice comes back once at its first position, and that several distinct files keep their order. A drop of only unusable entries should give null. A case for an unreadable file is worthwhile too, but it needs care on platforms or accounts where read permission cannot be withdrawn.

@@ -10,8 +10,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -20,6 +23,11 @@
 
 /**
  * Imports dropped files as inline content.
+ * <p>
+ * A drop may contain entries that cannot be uploaded, such as folders, files
+ * that do not exist any more or files that cannot be read. These entries are
+ * skipped, and a file that is listed more than once is imported only once. The
+ * remaining files are imported in the order in which they were dropped.
  *
  */
 public class FileImportFlavor extends AbstractAsyncImportFlavor<File> {
@@ -60,7 +68,12 @@
 
    /**
     * Converts these DnD transfer data to a file list, either from a file-list
-    * flavor or from an URI-list flavor.
+    * flavor or from an URI-list flavor. Entries that cannot be uploaded, repeated
+    * files and files without an available content type are left out.
+    * 
+    * @param pImportResult the transferred data
+    * @return the files to import in the order of the drop, or <code>null</code>
+    *         if there is nothing to import
     */
    @SuppressWarnings("unchecked")
    protected List<File> getImportData(final ImportResult pImportResult) {
@@ -76,9 +89,17 @@
       }
 
       /**
-       * Only import the files that have content types available.
+       * Only import the files that can be uploaded and that have content types
+       * available. The selection comes first, so that the endpoints never refer
+       * to a file that is not imported.
        */
-      mSelectedEndpoints = FileDnDUtil.getFilesGroupedByContentType(data);
+      data = selectImportableFiles(data);
+
+      if (data.isEmpty()) {
+         mSelectedEndpoints = Collections.emptyMap();
+      } else {
+         mSelectedEndpoints = FileDnDUtil.getFilesGroupedByContentType(data);
+      }
 
       if (mSelectedEndpoints.isEmpty()) {
          data = null;
@@ -87,7 +108,6 @@
          for (List<File> files : mSelectedEndpoints.values()) {
             supported.addAll(files);
          }
-         data = new ArrayList<File>(data);
          data.retainAll(supported);
       }
 
@@ -99,6 +119,43 @@
     */
    protected String createPlaceholderId(final File pData) {
       return String.valueOf(pData.toURI());
+   }
+
+   /**
+    * Selects the dropped files that can be uploaded. Files that would share a
+    * placeholder id are the same file, only the first of them is selected.
+    * 
+    * @param pDroppedFiles the dropped files, <code>null</code> if the drop did
+    *           not provide any
+    * @return a new, modifiable list in the order of the drop, may be empty
+    */
+   private List<File> selectImportableFiles(final List<File> pDroppedFiles) {
+      List<File> importable = new ArrayList<File>();
+
+      if (pDroppedFiles == null) {
+         return importable;
+      }
+
+      Set<String> placeholderIds = new HashSet<String>();
+      for (File file : pDroppedFiles) {
+         if (isUploadable(file)
+               && placeholderIds.add(createPlaceholderId(file))) {
+            importable.add(file);
+         }
+      }
+
+      return importable;
+   }
+
+   /**
+    * Checks whether the content of a dropped entry can be uploaded. This is not
+    * the case for folders, missing files and files that cannot be read.
+    * 
+    * @param pFile the dropped entry
+    * @return <code>true</code> if the entry is an existing, readable file
+    */
+   private boolean isUploadable(final File pFile) {
+      return pFile.isFile() && pFile.canRead();
    }
 
    /**
